The push service test keeps its rules for each push type (which extra the opened intent sets, which broadcast goes out) in a table local to one test, and checks them only for hand-built pushes that all notify. Silent pushes are checked only for one server-made chat message. Nothing confirms that pushes the server really records follow the same rules, or that a later push replaces the earlier notification, extras included, instead of adding to it. The rules should be checked for every type whether the push is silent or not, for server-recorded pushes, and for replacement.

Today typesGiveTheirExtrasAndBroadcasts builds a `String[][] table` inside its own body. Each row names a push type, the boolean extra the opened intent must set, and the broadcast action expected. The loop over it builds a data map with "silent" set to "N", delivers it, and then runs all the checks inline: the notification text, the number of extras, the extra's value, the broadcast count and action, and for non-DC rows the package and the "chatData" payload. Because both the table and the checks live inside that one method, no other test can ask whether a push obeys the rules for its type.

That leaves three gaps, all about the service's own job. First, silent pushes are covered only by silentPushesOnlyBroadcast. That test delivers a single server-made chat message with alarms off and checks for a null notification and a receive_chat broadcast. Whether an O1, C2, DC or MT push marked silent also keeps its broadcast and skips the notification is never asked.

Second, the table test never touches the server. The only server pushes delivered are the like push in two tests and the chat messages in the silent test. Their extras are checked for LK alone, and their "chatData" payload is never checked. If the server started recording a type the table does not list, nothing would notice.

Third, shown() reads only id 0. Its comment says each delivery is checked through the notification it replaced, but no test shows that a second notification does replace the first. Nothing confirms that only one stays on the screen, or that the replaced notification's extra does not stay on the new intent.

I want one source of rules that every test can consult. So the table moves to a static `TYPES` field on the class. Its row comment moves with it and also says that null in the third column means no broadcast. The checks become helpers. `row(type)` finds the row for a type and throws an AssertionError naming the type when there is none. `push(type, silent)` builds the same hand-made map the loop built, with "message", "chatNo" and "mbrCd", and takes the silent value as a parameter. `assertOpens(row, open)` holds the extra checks. `assertBroadcasts(row, data)` holds the broadcast checks, including the DC exception for package and "chatData". The table test then becomes a loop over `TYPES` that delivers `push(row[0], "N")`, checks the text, and calls the two helpers. It keeps every assertion it had, in the same order, with the same messages.

I considered a different shape: a second table of silent rows, or parameterising the existing test over silent values. A second table would copy the extra and action columns and let them drift apart. A parameterised run would need a different runner setup than the Robolectric runner the class uses. Shared helpers over one table avoid both problems. They also let a test that starts from a server push look up its row by the push's own "type" value instead of assuming which type the server chose.

The new silentTypesOnlyBroadcast test loops over `TYPES` with `push(row[0], "Y")`. It clears the broadcast intents before each delivery, asserts that `shown()` is null, and runs `assertBroadcasts` for the row. The null check is sound across the whole loop because no earlier delivery in that test posts anything. If any silent row did post a notification, every row after it would fail too, but the message names the first failing type, which is enough to find the cause. For example, a push with type "O1" and silent "Y" is never delivered today. With the new test, it must leave id 0 empty and send exactly one broadcast whose action is "com.seldatix.varymeeting.receive_chat_room", whose package is the app's, and whose "chatData" equals the delivered map. For "XX" marked silent, the test expects no notification and no broadcasts at all. For DC marked silent, it expects only the finish broadcast, checked by action as in the existing table test.

The replacement test delivers `push("LK", "N")` and then `push("CM", "N")`. Under the present tests, each delivery is only read back through id 0, so a service that posted the second push under a new id would leave `shown()` on the LK notification, and only a separate text check would catch it. The new test asks the shadow notification manager for all notifications and expects exactly one. It then checks that the text is "msg CM" and runs `assertOpens` with the CM row. That requires exactly one extra, CM set to true. A pending intent reused from the LK notification would carry the LK extra, and that is the case this test exists to catch.

The server test makes Sora and Minho like each other, opens their chat with set_open, turns Sora's message alarms on explicitly with `msgAlmYn` "Y", and sends one message. It sets up the pair and their chat with the same calls, in the same order, as silentPushesOnlyBroadcast. Setting alarms on explicitly means the test does not depend on whatever the server's default is. It then walks every push recorded for Sora. For each one it looks up the row through `row(p.data.get("type"))`, clears the broadcasts, delivers the data, and checks three things: a notification exists whose text equals the push's "message", the opened intent matches the row, and the broadcasts match the row, with "chatData" equal to the server's own map. The like push from Minho's set_like and the message push from send_msg make at least two pushes, and the test asserts that at least two were recorded so the loop cannot pass with nothing in it.

Taking the notification text from the push's own "message" matches how the existing tests read server pushes. The like test expects the server's like wording, and the silent test expects "민호: 뭐해요?", which the server built. A push type the server records but the table lacks now fails loudly in `row`, instead of being skipped.

Some things stay exactly as they are. setUp still marks the main screen as off, so every opened intent in the new tests targets the intro. That does not matter here, because `assertOpens` only counts and reads extras. The DC row still clears the stored email during the table test, and the final assertNull on login_info still follows the loop, which remains true because DC is still the table's first row. The silent test, the like tab test and the intro/main target test are untouched.

One new static import is needed, `assertNotNull`, for the server test's notification check. `getAllNotifications` belongs to the shadow of NotificationManager that `shown()` already reaches through `shadowOf`, so no other new dependency comes in. The class header comment gets one sentence saying that hand-built and server-recorded pushes are both checked against the one table of type rules, so the description of what tests do stays accurate.

@@ -3,11 +3,13 @@
  * built by hand. It checks the notification posted under id 0, the intent that notification opens
  * and the broadcasts sent. setUp starts the server, marks the main screen as not running, drops
  * the login preference handles and stores SORA's email in login_info so the app acts as her. Tests
- * then read the pushes the server recorded for her.
+ * then read the pushes the server recorded for her. Hand-built and server-recorded pushes, silent
+ * or not, are all checked against one table of rules per push type.
  */
 package com.seldatix.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,18 @@
     static final String SORA = "sora@ourlg.example", MINHO = "minho@ourlg.example";
     final Application mApp = RuntimeEnvironment.getApplication();
     ReplacementServer mServer;
+
+    /**
+     * Each row gives the type, the boolean extra the opened intent must set to true (null means no
+     * extras at all) and the expected broadcast action (null means no broadcast). For example, MT
+     * opens with NM and broadcasts nothing, and the unknown XX still notifies but carries no extra.
+     */
+    static final String[][] TYPES = {   // type, extra, broadcast action
+            {"DC", "DC", "com.seldatix.varymeeting.finish"}, {"LK", "LK", null}, {"MT", "NM", null},
+            {"NM", "NM", "com.seldatix.varymeeting.receive_chat"}, {"CM", "CM", "com.seldatix.varymeeting.receive_chat"},
+            {"O1", "NM", "com.seldatix.varymeeting.receive_chat_room"}, {"O2", "NM", "com.seldatix.varymeeting.receive_chat_room"},
+            {"C1", "CM", "com.seldatix.varymeeting.receive_chat_room"}, {"C2", "CM", "com.seldatix.varymeeting.receive_chat_room"},
+            {"RS", "NOTI", null}, {"CH", "NOTI", null}, {"NT", "NOTI", null}, {"ST", "NOTI", null}, {"XX", null, null}};
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +113,45 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The row of TYPES for a push type. It throws for a type the table does not list. */
+    static String[] row(String type) {
+        for (String[] row : TYPES) if (row[0].equals(type)) return row;
+        throw new AssertionError("no row for type " + type);
+    }
+
+    /** A hand-built push of the given type. "N" makes it post a notification, "Y" makes it silent. */
+    static Map<String, String> push(String type, String silent) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", type);
+        data.put("message", "msg " + type);
+        data.put("silent", silent);
+        data.put("chatNo", "7");
+        data.put("mbrCd", "M100");
+        return data;
+    }
+
+    /** Checks the intent a notification opens against the row's extra. */
+    void assertOpens(String[] row, Intent open) {
+        // Exactly one extra is allowed when one is expected and none otherwise, so no other
+        // type's extra can ride along.
+        assertEquals(row[0], row[1] == null ? 0 : 1, open.getExtras() == null ? 0 : open.getExtras().size());
+        if (row[1] != null) assertTrue(row[0], open.getBooleanExtra(row[1], false));
+    }
+
+    /** Checks the broadcasts sent since the last clearBroadcastIntents against the row's action. */
+    void assertBroadcasts(String[] row, Map<String, String> data) {
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        assertEquals(row[0], row[2] == null ? 0 : 1, sent.size());
+        if (row[2] == null) return;
+        assertEquals(row[0], row[2], sent.get(0).getAction());
+        // The finish broadcast for DC is checked only by its action, not by its package or data.
+        if (!row[0].equals("DC")) {
+            assertEquals(mApp.getPackageName(), sent.get(0).getPackage());
+            // The whole delivered map travels under "chatData" and must equal the map sent.
+            assertEquals(row[0], data, sent.get(0).getSerializableExtra("chatData"));
+        }
+    }
+
     // ---- the job ----
 
     /** Sora is in the app; minho likes her: the like notification, a tap brings the main screen to the list tab. */
@@ -128,45 +181,17 @@
     /** Each type's launch extra and broadcast (chat ones to this package with the push's data); DC also clears the login. */
     @Test
     public void typesGiveTheirExtrasAndBroadcasts() {
-        // Each row gives the type, the boolean extra the opened intent must set to true (null
-        // means no extras at all) and the expected broadcast action. For example, MT opens with NM
-        // and broadcasts nothing, and the unknown XX still notifies but carries no extra.
-        String[][] table = {   // type, extra, broadcast action
-                {"DC", "DC", "com.seldatix.varymeeting.finish"}, {"LK", "LK", null}, {"MT", "NM", null},
-                {"NM", "NM", "com.seldatix.varymeeting.receive_chat"}, {"CM", "CM", "com.seldatix.varymeeting.receive_chat"},
-                {"O1", "NM", "com.seldatix.varymeeting.receive_chat_room"}, {"O2", "NM", "com.seldatix.varymeeting.receive_chat_room"},
-                {"C1", "CM", "com.seldatix.varymeeting.receive_chat_room"}, {"C2", "CM", "com.seldatix.varymeeting.receive_chat_room"},
-                {"RS", "NOTI", null}, {"CH", "NOTI", null}, {"NT", "NOTI", null}, {"ST", "NOTI", null}, {"XX", null, null}};
-        for (String[] row : table) {
-            Map<String, String> data = new HashMap<>();
-            data.put("type", row[0]);
-            data.put("message", "msg " + row[0]);
+        for (String[] row : TYPES) {
             // "N" makes every row post a notification to check.
-            data.put("silent", "N");
-            data.put("chatNo", "7");
-            data.put("mbrCd", "M100");
+            Map<String, String> data = push(row[0], "N");
             // Cleared so the size check counts only this delivery's broadcasts.
             shadowOf(mApp).clearBroadcastIntents();
             deliver(data);
 
             Notification n = shown();
             assertEquals(row[0], "msg " + row[0], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            Intent open = opens(n);
-            // Exactly one extra is allowed when one is expected and none otherwise, so no other
-            // type's extra can ride along.
-            assertEquals(row[0], row[1] == null ? 0 : 1, open.getExtras() == null ? 0 : open.getExtras().size());
-            if (row[1] != null) assertTrue(row[0], open.getBooleanExtra(row[1], false));
-            List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-            assertEquals(row[0], row[2] == null ? 0 : 1, sent.size());
-            if (row[2] == null) continue;
-            assertEquals(row[0], row[2], sent.get(0).getAction());
-            // The finish broadcast for DC is checked only by its action, not by its package or
-            // data.
-            if (!row[0].equals("DC")) {
-                assertEquals(mApp.getPackageName(), sent.get(0).getPackage());
-                // The whole delivered map travels under "chatData" and must equal the map sent.
-                assertEquals(row[0], data, sent.get(0).getSerializableExtra("chatData"));
-            }
+            assertOpens(row, opens(n));
+            assertBroadcasts(row, data);
         }
         // DC is the table's first row, and by the end of the loop its login clearing must have
         // removed the stored email.
@@ -201,6 +226,32 @@
         noKey.put("message", "no key");
         deliver(noKey);
         assertEquals("no key", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Every type marked silent still sends its broadcast, and none of them posts a notification. */
+    @Test
+    public void silentTypesOnlyBroadcast() {
+        for (String[] row : TYPES) {
+            Map<String, String> data = push(row[0], "Y");
+            shadowOf(mApp).clearBroadcastIntents();
+            deliver(data);
+            // Nothing is posted earlier in this test, so a notification at id 0 can only come
+            // from a silent push.
+            assertNull(row[0], shown());
+            assertBroadcasts(row, data);
+        }
+    }
+
+    /** A later push takes the earlier one's place: one notification stays, with the later text and only its extra. */
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        deliver(push("LK", "N"));
+        deliver(push("CM", "N"));
+        assertEquals(1, shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        Notification n = shown();
+        assertEquals("msg CM", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replaced notification's LK extra must not stay on the new intent.
+        assertOpens(row("CM"), opens(n));
     }
 
     /** The notification opens the intro (which hands the extras to login) unless the main screen runs, and again after it closed. */
@@ -234,4 +285,31 @@
         deliver(like);
         assertEquals(IntroActivity.class.getName(), opens(shown()).getComponent().getClassName());
     }
+
+    /** Every push the server records for sora follows the row of its own type, as hand-built ones do. */
+    @Test
+    public void serverPushesFollowTheirTypesRow() {
+        mServer.call("set_like", "email", SORA, "tarMbrCd", mServer.mbrCd(MINHO));
+        String chatNo = mServer.call("set_like", "email", MINHO, "tarMbrCd", mServer.mbrCd(SORA)).get("chatNo");
+        mServer.call("set_open", "email", MINHO, "chatNo", chatNo, "berry", "0");
+        // Alarms on, so every recorded push is expected to notify.
+        mServer.call("set_mbr_setting_list", "email", SORA, "msgAlmYn", "Y");
+        mServer.call("send_msg", "email", MINHO, "chatNo", chatNo, "msg", "안녕");
+
+        List<State.Push> pushes = mServer.pushes(SORA);
+        // At least minho's like and his message, so the loop cannot pass on nothing.
+        assertTrue(pushes.size() >= 2);
+        for (State.Push p : pushes) {
+            // A type the table does not list fails here rather than going unchecked.
+            String[] row = row(p.data.get("type"));
+            shadowOf(mApp).clearBroadcastIntents();
+            deliver(p.data);
+
+            Notification n = shown();
+            assertNotNull(row[0], n);
+            assertEquals(row[0], p.data.get("message"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertOpens(row, opens(n));
+            assertBroadcasts(row, p.data);
+        }
+    }
 }
